The UrlWebView tests leave much of the screen's promised behaviour unchecked. The loading title is only tried at progress 40 and 100, so nothing pins down that every value below 100 counts as loading, including 0 and 99, or that a later load brings "Loading..." back. The food page opened from MoreOptions is never checked for the same loading and title behaviour. The error case only looks at the last URL, not that the requested page was loaded first and the error page exactly once after it. These cases should be covered so regressions surface.

The class comment's last sentence promises three things about UrlWebView: it shows "Loading..." while progress is below 100, it then shows its title, and it loads the bundled del.html when an error is reported. The existing tests check each promise at a single point. The plain-page test sends progress 40, then 100, then one four-argument onReceivedError, and reads only getLastLoadedUrl afterwards. The food-page test launched through button7 checks the first loaded URL, the title and the Disclaimer dialog, but never drives the chrome client at all.

That leaves real room for regressions. A condition written as "progress < 99" or "progress <= 50" would still pass the 40/100 pair. A client that only sets the loading title once and never again would pass too. On the error side, a client that loaded del.html twice, or that somehow replaced the history so the requested URL was no longer first, would still leave del.html as the last loaded URL and pass.

I want to widen coverage without loosening anything. Every existing assertion stays as it is. I add checks in three places and update the class comment to mention them.

First, in the food-page test, after the disclaimer assertions, I drive the chrome client with progress 10 and then 100. Under the present behaviour 10 is below 100, so the title should read "Loading...", and 100 should bring back "Order Food in Train", the same title the test already sees before any progress. This shows the food page goes through the same title logic as a plain page even while its dialog is showing. It probably takes the title from the same extra that the plain page uses, because the plain page restores "Some Page" from its "title" extra. The dialog sits over the activity and should not affect what getTitle returns.

Second, a new test pins the boundaries. For a screen launched with "http://page.example/" and "Some Page", progress 0 and 99 must both give "Loading...". Progress 100 must give "Some Page", and a following 50 must give "Loading..." again, because the comment says the loading title holds while progress is below 100, not only during the first load. I keep the same URL and title as the existing plain test rather than inventing a new host, so the two tests read alike.

Third, a new test pins the error path through the recorded URL list from WebViewTest.loaded rather than only the last URL. I take the list size right after launch. I confirm index 0 is the URL extra, then fire onReceivedError with ERROR_HOST_LOOKUP, a different code from the ERROR_TIMEOUT the existing test uses. Afterwards the list must be exactly one longer, index 0 must still be "http://page.example/", and the last entry must be "file:///android_asset/del.html". For example, if launch records one URL, then the list is ["http://page.example/"] before the error and ["http://page.example/", "file:///android_asset/del.html"] after it. A client that loaded the error page twice would give a size of count plus two and fail.

I read the size before and call loaded again after, instead of holding one list reference. Then the test works whether the shadow hands back a live list or a copy. That needs java.util.List, which the file does not import yet, so I add it between the com.ayrail and org imports, in the file's grouped style.

I considered loosening the single-URL assumptions into "contains" checks, but that would weaken what the error path promises. The existing comment already says that callback replaces the page with the asset page, which points to a single load. The exact count is the stronger and more useful pin. The existing tests already rely on ShadowAlertDialog being reset between tests. The new tests do not touch dialogs, so that reset does not affect them.

@@ -4,7 +4,9 @@
  * page loads the started intent's URL first, takes its title, and shows a Disclaimer dialog.
  * Started directly with URL and title extras, it shows no dialog. It shows "Loading..." while
  * progress is below 100, then its title, and it loads the bundled del.html when an error is
- * reported.
+ * reported. The food page follows the same loading-title rule, progress 0 and 99 both count as
+ * loading, a later load below 100 brings the loading title back, and the error page is recorded
+ * exactly once, after the requested URL.
  */
 package com.GarneVan;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 
 import com.ayrail.status.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(disclaimer.isShowing());
 		assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
+		// The food page uses the same loading title, even with the disclaimer open.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+		assertEquals("Loading...", food.getTitle().toString());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals("Order Food in Train", food.getTitle().toString());
 	}
 
 	@Test
@@ -69,4 +78,42 @@
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timeout", "http://page.example/");
 		assertEquals("file:///android_asset/del.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void loadingTitleHoldsForEveryProgressBelowHundred() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebView.class);
+		intent.putExtra("URL", "http://page.example/");
+		intent.putExtra("title", "Some Page");
+		UrlWebView screen = TestSupport.launch(intent);
+		android.webkit.WebView page = (android.webkit.WebView) screen.findViewById(R.id.webView1);
+
+		// 0 and 99 are both below 100, so each keeps the loading title.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
+		assertEquals("Loading...", screen.getTitle().toString());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+		assertEquals("Loading...", screen.getTitle().toString());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals("Some Page", screen.getTitle().toString());
+		// A later load that starts over below 100 brings the loading title back.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertEquals("Loading...", screen.getTitle().toString());
+	}
+
+	@Test
+	public void errorPageIsLoadedOnceAfterTheRequestedUrl() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebView.class);
+		intent.putExtra("URL", "http://page.example/");
+		intent.putExtra("title", "Some Page");
+		UrlWebView screen = TestSupport.launch(intent);
+		android.webkit.WebView page = (android.webkit.WebView) screen.findViewById(R.id.webView1);
+
+		int count = WebViewTest.loaded(page).size();
+		assertEquals("http://page.example/", WebViewTest.loaded(page).get(0));
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://page.example/");
+		List<String> urls = WebViewTest.loaded(page);
+		// The requested URL stays first and the error page is added exactly once, at the end.
+		assertEquals(count + 1, urls.size());
+		assertEquals("http://page.example/", urls.get(0));
+		assertEquals("file:///android_asset/del.html", urls.get(urls.size() - 1));
+	}
 }
